The random row-selection predicate should keep about the requested fraction of a table, but on some tables it misses badly. Asking for 1,000 rows out of 20 million through a single numeric column selects no rows at all. A column whose values are huge compared with the range they cover, such as ids starting above a billion, can let through far more rows than asked for. Make the predicate hold to the requested fraction in both situations, without risking integer overflow in the generated SQL. The SQL text may change; tables with ordinary ratios should keep the same spread of values.

CreateRandomSelectionStr writes a weighted sum of numeric columns, casts it to integer, takes it modulo some number and keeps the rows whose remainder is below a limit. The ratio of limit to modulus equals the requested rows over the table's rows, so on paper the fraction is right. That only works if the sum runs through the modulus many times, and if the sum computed by the database is the one the Java code had in mind. Neither is guaranteed today.

The first problem is the size of the sum. The constant term starts between 900000 and 1080000, and each column's range is mapped onto a span of 700000 to 1400000. Those numbers are fixed. The modulus is not: it starts at 137 and grows by 1.2 to 1.3 times until the limit reaches 136, so it rises with the ratio of table rows to requested rows. Nothing connects the two, and the modulus is chosen only after the sum has been written.

Take 1000 requested rows, a table of 20000000 and one int column running from 1 to 20000000. The limit is the modulus divided by 20000, so the loop cannot stop before the modulus reaches 2720000. The sum never exceeds about 2480000, which is 1080000 plus 1400000. Every value is therefore smaller than the modulus and is its own remainder, and the smallest is around 900000. The limit is somewhere between 136 and 177, so no row passes. The predicate is valid SQL and returns an empty sample.

The second problem is precision. The column is multiplied by its factor as it stands, and the minimum times the factor is taken off the constant term. Both numbers then go through dshow, which drops digits after the first few. When the minimum is huge compared with the range, the result should be a modest difference between two enormous products, and the dropped digits are worth more than that difference.

A column from 1050000000 to 1050001000 shows it. With a random draw of 0.2345678 the factor is 864.19746, written as 8.6419E2, and with a starting offset of 900000 the constant is written as -9.0740E11. At the minimum the database computes 907399500000 minus 907400000000, which is -500000 where the code intends 900000. The first 578 or so of the thousand ids give a negative sum. The usual database remainder takes the sign of the dividend, so those rows fall below any positive limit and are all kept, even if only a tenth was requested.

For the size problem I choose the modulus first and derive the spread from it. A scale multiplies both the constant term and the column spans, set so that even the smallest span of 700000 covers the modulus twenty times. It never drops below 1 for that reason alone, so for any modulus up to 35000 the spans and the constant term keep the magnitudes they have now. That covers ratios up to roughly two hundred to one. Simply enlarging the fixed numbers would only move the point of failure, and would push ordinary predicates closer to the integer limit for no gain.

With the 20 million row table and a modulus of, say, 2800000, the scale becomes 80. If both random draws are 0, the constant term is 72000000 and the span is 56000000, which is twenty passes through the modulus. The factor is about 2.8 and the limit is 140, so roughly fifty ids are kept per pass, or about a thousand over the twenty. That is the requested number, where the present lines give zero.

The scale needs a ceiling because the whole sum is cast to integer. The largest possible sum is 1080000 plus 1400000 per column, times the scale, and I hold that to 1.0E9. That is a bit under half of what a signed 32 bit integer can take. I want that slack because column statistics can be out of date: a table that has grown since they were collected holds values above the recorded maximum, and an overflow there would fail the query, not just skew the sample. The ceiling depends on the number of terms, so the qualifying columns have to be collected before the first factor is computed. The existing filter loop can do that and leave term building to a second loop.

The modulus needs a bound as well, otherwise a tiny fraction would ask for more spread than the ceiling allows. I stop growing it once it reaches 1.0E7, which means it ends below 1.3E7. With one column the capped scale still gives a span of at least 282 million, more than twenty passes. With many columns each span is smaller, but the sum of them is larger. The price is that beyond ratios of about 73,500 to one the limit may be below 136, so cutting it to a whole number costs some accuracy. That is far better than an empty result.

At a ratio beyond ten million to one the limit could fall under 1 and be written as 0, which selects nothing. I raise it to 1 whenever the request is for a positive number of rows. The sample is then somewhat larger than requested, which I accept at that extreme. A request for zero rows must still give a limit of 0, and it does: the loop ends at the modulus bound where today the modulus runs to infinity, and the product with zero stays zero.

For the precision problem I let the database subtract the minimum before multiplying. The term becomes the factor times the column less its minimum, and the constant term no longer absorbs anything. For the billion-range column this gives 8.6419E2*("COL"-1.05E9)+9.0000E5, which is 900000 at the minimum and 1764190 at the maximum. A truncated factor now only shrinks the span by a tiny proportion. Widening the output of dshow would also help, but the two large products would still have to cancel, so it would fail again at a larger minimum.

The minimum itself has to be written with care. I use Double.toString, which keeps all the digits a double holds and always yields a literal with a decimal point or exponent. A plain integer literal would be risky, since an int column covering most of its type's range could overflow in the subtraction itself. A negative minimum has to become an addition, because a minus followed by a negative number starts a comment in SQL. A minimum of zero needs no shift, so the column is written bare. The constant term is now always positive, so the branch that handles a negative one goes away.

DbExchange passes the configured primary row count and the source dialect into this method and reads the resulting string afterwards. The signature stays, and so does the empty result when no column qualifies. What callers see is different SQL text, with a parenthesised column where the minimum is not zero. It is probably only pasted into a query, but whether anything else reads its shape still has to be checked.

A test cannot compare exact strings because the coefficients are random, so it should evaluate the predicate over generated rows and check properties. The 20 million case should keep roughly the requested share, and the billion-range column should never give a negative sum. I would also pin a negative minimum, a zero minimum, a table with many numeric columns whose largest sum stays within 1.0E9, and a zero-row request that still ends in a limit of 0. A modest ratio such as 1000 out of 10000 should keep its constant term between 900000 and 1080000.

@@ -3,8 +3,9 @@
  * guessClusterIndex picks the cluster index: the primary key columns when there are any, otherwise
  * the single column with the best score. CreateRandomSelectionStr builds a dialect-specific SQL
  * predicate meant to keep roughly the fraction nNumPrimaryTblRows over the table's row count. It
- * does so by applying random coefficients to the numeric columns, and dshow formats the numbers
- * written into that predicate. getJoinColOfTbl returns one side's column names from a table join.
+ * does so by applying random coefficients to the numeric columns, each measured from its recorded
+ * minimum, and spreading the sum over many multiples of the modulus. dshow formats the coefficients
+ * and the constant term. getJoinColOfTbl returns one side's column names from a table join.
  */
 package com.pribedex.tap.tools;
 
@@ -14,10 +15,25 @@
 import com.pribedex.tap.system.dbmeta.IDbTable;
 import com.pribedex.tap.system.dbmeta.ITableJoin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DbTableSamplingUnit {
+
+	// Smallest constant term and smallest span per column of the random selection sum, before
+	// both are scaled to the modulus.
+	private static final double BASE_OFFSET = 900000.0 ;
+	private static final double BASE_SPAN = 700000.0 ;
+	// How many times the span of a single column should run through the modulus.
+	private static final double MIN_CYCLES = 20.0 ;
+	// The modulus grows until the limit reaches MIN_LIMIT, but not further once it has reached
+	// MAX_MODULUS.
+	private static final double MIN_LIMIT = 136.0 ;
+	private static final double MAX_MODULUS = 1.0E7 ;
+	// The sum is cast to integer. Staying below half of that range leaves room for values that
+	// lie above the recorded maximum.
+	private static final double MAX_SUM = 1.0E9 ;
 
 	private IDbTable m_objSampleTable = null;
 	private String m_objSampleColumn = null;
@@ -211,8 +227,12 @@
 		Random rand = new Random() ;
 		int nNumNulls = -1 ;
 
-		// Starting value of the constant term, between 900000 and 1080000.
-		double offset = 900000.0 * (1.0 + 0.2 * rand.nextDouble());
+		// The modulus is chosen before any term is built, because the terms have to span it
+		// several times.
+		double rows = (double)m_objSampleTable.getNumOfRows();
+		double mod = chooseModulus(nNumPrimaryTblRows, rows, rand);
+		// Columns that contribute a term, in column order.
+		List usable = new ArrayList() ;
 
         mSampleSQLString = "";
         
@@ -246,15 +266,24 @@
 				if (strMin.equals(strMax))
 					continue ;
 
-				// Scales the column's range onto a random span of 700000 to 1400000. Subtracting
-				// min times factor from the offset makes each term contribute 0 at the column's
-				// minimum, so the sum is at least the offset when values lie within their recorded
-				// ranges.
-				double factor = 700000.0 * (1.0 + rand.nextDouble()) /
-				(Double.parseDouble(strMax) - Double.parseDouble(strMin)) ;
-
-				String term = dshow(factor) + "*\"" + objColumn.getColumnName() + "\"" ;
-				offset = offset - Double.parseDouble(strMin) * factor ;
+				usable.add(objColumn) ;
+		}
+
+		double scale = chooseSpanScale(mod, usable.size()) ;
+		// Constant term, between 900000 and 1080000 times the scale.
+		double offset = scale * BASE_OFFSET * (1.0 + 0.2 * rand.nextDouble());
+
+		for (i=0;i<usable.size(); i++) {
+				objColumn = (IDbColumn) usable.get(i);
+				double range = Double.parseDouble(objColumn.getMaxValue()) -
+				Double.parseDouble(objColumn.getMinValue()) ;
+
+				// Maps the column's range onto a random span of 700000 to 1400000 times the scale.
+				// The term is 0 at the column's minimum, so the sum is at least the offset when
+				// values lie within their recorded ranges.
+				double factor = scale * BASE_SPAN * (1.0 + rand.nextDouble()) / range ;
+
+				String term = dshow(factor) + "*" + columnAboveMin(objColumn) ;
 				
 				if (ans.equals("")) {
 					ans = term ;
@@ -267,27 +296,17 @@
 			// no usable column, leave the sample string empty
 			return ;
 		} else {
-			// A negative offset string already starts with "-", so only a non-negative offset
-			// needs a "+".
-			String soff = dshow(offset) ;
-			if (offset < 0.0)
-				ans += soff ;
-			else
-				ans += "+" + soff ;
+			// The minimums are subtracted inside the terms, so the offset is always positive.
+			ans += "+" + dshow(offset) ;
 		}
 	
 		//collected linear expression
-		double rows = (double)m_objSampleTable.getNumOfRows();
 		// The predicate keeps rows whose value mod this modulus is below lim, about lim/mod of
-		// them, and lim/mod equals nNumPrimaryTblRows/rows. The modulus grows by 1.2 to 1.3 times
-		// until lim reaches 136. For example, 1000 primary rows over 10000 gives lim 13.7 at 137,
-		// so mod rises past 1360 and the fraction stays 0.1.
-		double mod = 137;
-		double lim = mod*(double) nNumPrimaryTblRows / rows;
-		while (lim < 136.0) {
-			mod = mod * (1.2 + 0.1 * rand.nextDouble());
-			lim = mod*(double) nNumPrimaryTblRows / rows;
-		}
+		// them, and lim/mod equals nNumPrimaryTblRows/rows.
+		double lim = limitFor(mod, nNumPrimaryTblRows, rows);
+		// A limit cut to 0 would select nothing although rows were asked for.
+		if (nNumPrimaryTblRows > 0 && lim < 1.0)
+			lim = 1.0 ;
 
 		
 		String intcast = "cast(" + ans + " as integer)" ;
@@ -309,6 +328,56 @@
 			return ;
 	}
 	
+	/**
+	 * Picks the modulus of the predicate. It starts at 137 and grows by 1.2 to 1.3 times until the
+	 * limit reaches MIN_LIMIT or the modulus reaches MAX_MODULUS. For example, 1000 primary rows
+	 * over 10000 give a limit of 13.7 at 137, so the modulus rises to 1360 or more.
+	 */
+	private double chooseModulus(long nNumPrimaryTblRows, double rows, Random rand)
+	{
+		double mod = 137;
+		while (limitFor(mod, nNumPrimaryTblRows, rows) < MIN_LIMIT && mod < MAX_MODULUS) {
+			mod = mod * (1.2 + 0.1 * rand.nextDouble());
+		}
+		return mod ;
+	}
+
+	private double limitFor(double mod, long nNumPrimaryTblRows, double rows)
+	{
+		return mod*(double) nNumPrimaryTblRows / rows;
+	}
+
+	/**
+	 * Returns the multiplier for the offset and the column spans. It is 1 for a modulus up to 35000
+	 * and grows with the modulus from there, but the largest possible sum is held to MAX_SUM.
+	 */
+	private double chooseSpanScale(double mod, int numOfTerms)
+	{
+		double scale = MIN_CYCLES * mod / BASE_SPAN ;
+		if (scale < 1.0)
+			scale = 1.0 ;
+		// The random parts add up to 20% to the offset and up to 100% to each span.
+		double largestSum = 1.2 * BASE_OFFSET + 2.0 * BASE_SPAN * numOfTerms ;
+		if (scale * largestSum > MAX_SUM)
+			scale = MAX_SUM / largestSum ;
+		return scale ;
+	}
+
+	/**
+	 * Returns SQL for the column's distance from its recorded minimum, for example ("ID"-1.05E9).
+	 * The minimum keeps all its digits, and a negative one is added, since "--" starts a comment.
+	 */
+	private String columnAboveMin(IDbColumn objColumn)
+	{
+		String strName = "\"" + objColumn.getColumnName() + "\"" ;
+		double min = Double.parseDouble(objColumn.getMinValue()) ;
+		if (min == 0.0)
+			return strName ;
+		if (min < 0.0)
+			return "(" + strName + "+" + Double.toString(-min) + ")" ;
+		return "(" + strName + "-" + Double.toString(min) + ")" ;
+	}
+
 	/**
 	 * Formats d as a mantissa in [1, 10] cut to six characters, followed by a power-of-ten
 	 * exponent. For example, 2500.0 becomes 2.5000E3 and -0.05 becomes -5.0000E-2.
